When a recognised page belongs to a book whose resources need updating, the book presenter hands the download URL over and then forgets the page. Once the download ends nothing plays, and the reader has to get the page recognised again to hear it. Let an app tell the presenter that a book's resources have arrived, and have the page now open in that book play with fresh finger data. It should learn whether playback was started. Nothing should play if the reader has moved to another book, or if the local resources are still out of date.

The gap sits in the else branch of onGetBookSuccess. When the local resources are good enough, the presenter calls playPageReadingAudioLocal with the book, pageId and pageType. When they need updating, it only calls iCheckDownloadInfo.checkDownLoad with the book id and the URL, and that is the end of it. The branch records nothing about a page being owed to the reader, so a finished download has nothing to come back to.

Take book 12 open at page 3 with stale resources. Under the present lines, getID sets pageId to 3, the reply arrives, checkDownLoad receives 12 and the URL, and playback is never reached. The reader looks at page 3 in silence until something triggers another recognition. That is most noticeable with a book opened for the first time, where the first page is probably the one that needs the download.

The presenter is the right place for the missing step, because it already holds the page id, the page type, the finger data loading and the audio wrapper. An app that wanted to do this itself would have to copy all of that. So I add a public playPageAfterDownload that takes a book id, and a private field, mWaitingBookInfo, that remembers which book the page is waiting for. The app knows when its download ends, so the app makes the call.

I considered having checkDownLoad report back, but that means changing an interface which apps probably implement themselves, and every implementation would have to follow. A separate method leaves that contract alone: an app that never calls it gets the same silence as today, and one that wants the feature adds one call to its own completion handling.

For the waiting state I keep the BookInfoEntity and not a copy of the page. The entity carries the two values I need later, the book id and the server timestamp, and null is a clear way to say that nothing waits, without picking a book id that must never occur. The page comes from pageId and pageType at the moment of the call. If the reader turns from page 3 to page 4 of book 12 during the download, getID has already moved pageId to 4, and page 4 is what should be heard.

A change of book is different, since pairing book 12 with a page id from book 15 would be wrong. getID therefore compares the book of the new page with the waiting one and drops the wait when they differ. With book 12 waiting and a page of book 15 recognised, a later playPageAfterDownload(12) finds nothing waiting and returns false. When the book is the same the wait survives, so being recognised again does not lose the page even if that recognition leads to no new reply.

Each new reply also settles the question afresh, so onGetBookSuccess clears the wait first and only the update branch sets it again. This covers a listener that intercepts: the header comment says the listener may step in before playback or download, and an app that has taken over a page should not find an older wait for it still alive. It also covers a reply that finds the files current, since that page is played directly.

The order inside the update branch matters. An implementation of checkDownLoad may find the files ready and report the end before it returns, so the field is set before that call, and playPageAfterDownload clears it before playing. Setting it afterwards would miss the early report and leave a wait that nobody finishes. I also set it when iCheckDownloadInfo is null. The old comment there says an update is then neither downloaded nor played; with an app that fetches the files on its own, the second half no longer has to hold, so I reword the comment.

The new method does not take the caller's word that the files are good. It runs checkBookAudioResUpdatable with the waiting book's timestamp and returns false while the resources are still stale, keeping the wait so that a retry can succeed. If book 12 waits with timestamp 200 and the download broke off, the check should still answer true and nothing plays; after a good download it answers false, and page 3 goes to local playback with a result of true. This relies on the downloader recording the new state before it reports, which still has to be checked. A fresh recognition compares against the server timestamp too, so a downloader that fails here would probably fail there as well.

Finger data needs the same care. The header says it is loaded on success before the choice between playing and downloading, so for a stale book it was read from the files that the download then replaces. playPageAfterDownload calls loadFingerData again before it starts the audio, otherwise the sound would be new while the touch areas came from the old files or from none at all.

Two limits remain. The field is plain, like the page fields it is used with, so a downloader that finishes on a worker thread should switch to the thread that delivers recognition results first; the method comment says so. And if the same page is recognised again just before the download ends, the resumed playback can be followed by the reply starting it once more, which only restarts the right page. The constructor keeps its signature, so VTRecognizeMgr, which builds the presenter with a context, is unaffected. It assigns the object to baseRecognizePresenter, so if that field has the base type, reaching the new method takes a reference of the concrete type.

A test should pin down the stale reply for book 12, page 3, followed by playPageAfterDownload(12) with current files: two finger data loads and one playback for page 3, a result of true, and false on a second call. Further cases are a turn to page 4 that plays page 4, a move to book 15 that makes the call for 12 return false, files that stay stale at first and succeed on a later call, and a checkDownLoad that reports the end before it returns.

@@ -4,7 +4,8 @@
  * records the page id and type from a recognition result, and onGetBookSuccess later uses them. On
  * success it loads finger data for that page, lets the listener intercept, then either plays the
  * page audio from local files or passes the download URL to iCheckDownloadInfo when resources need
- * updating.
+ * updating. In the second case the page is kept waiting, and playPageAfterDownload plays it once the
+ * app reports that the resources of its book have arrived.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -24,6 +25,9 @@
     private static final String TAG = "BookRecognizePresenter";
     private BookReadingAudioWrapper mReadingAudioHelper;
     private IRecognizeTypeAction iRecognizeTypeAction;
+    // Info of the book whose open page could not be played because its resources need updating;
+    // null when no page is waiting.
+    private BookInfoEntity mWaitingBookInfo;
 
     public BookRecognizePresenter(Context context) {
         super(context);
@@ -74,7 +78,13 @@
         // hold the current page before the book info reply arrives.
         pageId = dataBean.getPage().getPageId();
         pageType = dataBean.getPage().getType();
-        return dataBean.getPage().getBookId();
+        int bookId = dataBean.getPage().getBookId();
+        // Another page of the waiting book simply takes over the wait, but a page of another book
+        // ends it, since pageId no longer belongs to the waiting book.
+        if (mWaitingBookInfo != null && mWaitingBookInfo.getBookId() != bookId) {
+            mWaitingBookInfo = null;
+        }
+        return bookId;
     }
 
     @Override
@@ -86,6 +96,8 @@
 
     @Override
     public void onGetBookSuccess(BookInfoEntity bookInfoEntity) {
+        // Every reply decides anew whether a page has to wait for a download.
+        mWaitingBookInfo = null;
         int bookId = bookInfoEntity.getBookId();
         long timestamp = bookInfoEntity.getTimestamp();
         // True means the local audio resources are stale against the server timestamp and must be
@@ -105,13 +117,47 @@
             LogUtils.d(TAG, "book[" + bookId + "] don't need download");
             mReadingAudioHelper.playPageReadingAudioLocal(mContext, bookId, pageId, pageType);
         } else {
+            // Set before the download check, which may report the end of the download before it
+            // returns.
+            mWaitingBookInfo = bookInfoEntity;
             // 资源需要更新，检查下载
             if (iCheckDownloadInfo != null) {
-                // With no iCheckDownloadInfo set, an update is neither downloaded nor played.
+                // With no iCheckDownloadInfo set, nothing is downloaded from here. The page waits
+                // all the same, so an app that fetches the resources itself can still resume it.
                 iCheckDownloadInfo.checkDownLoad(bookId, resourceDownloadURL);
             }
         }
 
+    }
+
+    /**
+     * Plays the page that could not be played because the resources of its book needed updating.
+     * Call this when the download of those resources has finished, on the thread that delivers the
+     * recognition results.
+     * <p>
+     * The page played is the one recognized last, so a page turned within the same book during the
+     * download is respected. Nothing is played when no page of the book is waiting, for example
+     * because a page of another book has been recognized since. When the local resources are still
+     * out of date nothing is played either, but the page keeps waiting for a later call.
+     *
+     * @param bookId id of the book whose resources have been downloaded
+     * @return true if the page was passed on to local playback, false if nothing was played
+     */
+    public boolean playPageAfterDownload(int bookId) {
+        BookInfoEntity waitingBookInfo = mWaitingBookInfo;
+        if (waitingBookInfo == null || waitingBookInfo.getBookId() != bookId) {
+            LogUtils.d(TAG, "book[" + bookId + "] has no page waiting");
+            return false;
+        }
+        if (LocalBookDataHelper.checkBookAudioResUpdatable(mContext, bookId, waitingBookInfo.getTimestamp())) {
+            LogUtils.d(TAG, "book[" + bookId + "] still needs download");
+            return false;
+        }
+        mWaitingBookInfo = null;
+        // The finger data loaded with the book info reply came from the files before the update.
+        loadFingerData(bookId, pageId);
+        mReadingAudioHelper.playPageReadingAudioLocal(mContext, bookId, pageId, pageType);
+        return true;
     }
 
     @Override
